The canvas keeps working in the background even when nothing is on screen. Its background thread asks for a repaint every 40 ms for the whole life of the MIDlet. That happens while the application is paused, while a call or system dialog covers the screen, and even after the player presses 0 to quit. `start()` and `pause()` exist and the MIDlet already calls them, but both are empty.

The canvas should stop asking for repaints while it is paused or hidden, resume when it is active again, and let the repaint thread end when the player quits with key 0. On a phone this wastes battery and CPU for nothing.

Today the canvas builds a `MyThread` in its constructor and starts it right away. The thread's `run` is a `while (true)` loop that sleeps 40 ms and then calls `go()`, which calls `repaint()`. Nothing in that loop looks at the state of the application, and the comment above it says plainly that it never exits. So for as long as the process lives, the thread wakes about 25 times a second and queues a repaint.

The class already has hooks meant for this. `start()` and `pause()` are public, and the MIDlet class probably calls them from `startApp` and `pauseApp`: we know it calls `canvas.start()` and `canvas.pause()` right after building the canvas. Both bodies are empty, though, so a paused MIDlet keeps its repaint thread spinning. The canvas also never overrides `showNotify` or `hideNotify`, the `Canvas` callbacks that report whether the canvas is actually on screen. An incoming call or a system menu therefore leaves the loop running at full rate.

Exit has the same gap. Key 0 calls `mid.notifyDestroyed()` from `keyPressed`, but the thread is never told anything. On most devices the VM goes down soon after and this does not matter, but nothing in the canvas itself ends the loop.

I want three pieces of state. `paused` is driven by `start()` and `pause()`, which are the application's view. `hidden` is driven by `showNotify()` and `hideNotify()`, which are the system's view. `running` is cleared once repaints should stop for good.

The flags must stay separate. If `hideNotify` and `pause` shared one flag, a `startApp` that arrives while the canvas is still covered would clear it and restart repaints on an invisible canvas. Each flag has exactly one owner pair of methods. The thread only requests repaints when it is not paused and not hidden.

For the waiting itself, I use `wait()` and `notifyAll()` on a dedicated lock object, `repaintLock`. CLDC has them, so no new import is needed. A cheaper alternative would be to keep sleeping 40 ms and just skip `go()` while inactive. That would still wake the CPU 25 times a second, which is the very cost this change is about.

I do not use the canvas itself as the monitor. `keyPressed`, `keyReleased` and `paint` already synchronize on `this` for `isPainting`, and a separate lock keeps the two concerns from interfering. It also avoids a `notifyAll` on `this` waking something unrelated.

The waiting lives in a new package-private method, `waitUntilActive()`, on `MainCanvas`. It holds `repaintLock` and loops `while (running && (paused || hidden))` on `wait()`, then returns `running`. The loop form matters: spurious wakeups and a `notifyAll` for a different flag simply fall back into the wait. `MyThread` is a static nested class that holds a `mainCanvas` reference, so it calls this method at the top of each cycle. If it gets `false`, it returns from `run`. Otherwise it sleeps 40 ms and calls `go()` as before.

Any exception, including an `InterruptedException` out of `wait()`, is still caught by the existing catch. It is printed and the loop tries again, which keeps the current "one bad cycle does not kill the thread" behaviour. The comment on the loop has to change, because "never exits" will no longer be true.

`start()` and `showNotify()` clear their flag and call `notifyAll()`, so a waiting thread wakes at once. `pause()` and `hideNotify()` only set their flag, because the thread notices on its next pass. `stopRepaints()` clears `running` and notifies, so a thread parked in `wait()` wakes, sees `running` false and leaves. I make `stopRepaints()` public because exits happen elsewhere too: the welcome screen calls `game.mid.notifyDestroyed()` directly. That path probably wants the same call later, but I leave that file alone here. In `keyPressed` I call `stopRepaints()` just before `mid.notifyDestroyed()` for key 0, and update the comment there.

Here is one edge case. `pause()` can land while the thread is inside its 40 ms sleep. The thread then calls `go()` once more before its next `waitUntilActive()` parks it. One extra `repaint()` right after pausing is harmless. Closing that window would mean checking the flags again under the lock around `go()`, and `go()` only queues a repaint anyway.

Another edge case is startup. All three flags start in the active state: `paused` false, `hidden` false, `running` true. The thread therefore behaves exactly as today from construction until the first lifecycle call, and the constructor comment about repaints beginning before `startApp` shows the canvas stays true. Starting with `hidden` true would be more exact, but that makes early repaints depend on the platform calling `showNotify`. I would rather not change startup behaviour in this step.

The order of calls in the MIDlet does matter. If `pause()` runs after `start()`, the thread parks. The next `start()` or `showNotify()` can only resume it if the other flag is clear too.

Input and painting do not change. `paint` still dispatches on `canvas`, `keyPressed` still guards on `isPainting`, and no screen object is touched. The class header comment says the thread asks for a repaint every 40 ms, and I extend it to say this holds only while shown and not paused, and that the thread ends once repaints are stopped. Everything the other files use stays as it is: `changeCanvas`, `getLoader`, `mid`, the static high-score objects, and `score`.

Here is a concrete example. Suppose the MIDlet is paused for ten seconds. Today the thread sleeps 40 ms and calls `go()` on every pass, roughly 10000 / 40 = 250 repaint requests with the same number of wakeups. With the change, `pause()` sets `paused`. The thread makes at most one more `go()` and then blocks in `repaintLock.wait()` with zero wakeups until `start()` calls `notifyAll()`. After that it resumes the 40 ms rhythm.

A second example is pressing 0 on the game screen. Today `notifyDestroyed()` is called and the thread keeps looping until the VM tears it down. Now `running` becomes false first. The thread either finishes its current sleep and `go()` and then returns from `waitUntilActive()` with `false`, or, if it was parked, wakes and returns immediately.

A test should pin down a few things. After `pause()`, `waitUntilActive()` blocks. After `start()` it returns `true`. With `hideNotify()` in effect, `start()` alone does not release the thread. After `stopRepaints()` it returns `false` whatever `paused` and `hidden` are, and the thread ends.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas that routes painting and key presses to the screen selected by the static
  * canvas value, getting each screen object from a Load. A background thread asks for a repaint
- * every 40 ms. The isPainting flag makes an overlapping paint return at once and drops key events
- * that arrive during a paint.
+ * every 40 ms while the canvas is shown and not paused, and ends once repaints are stopped. The
+ * isPainting flag makes an overlapping paint return at once and drops key events that arrive
+ * during a paint.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -34,6 +35,21 @@
 
 	private MyThread thread;
 
+	/**
+	 * Set by pause() and cleared by start(); while set, the repaint thread waits instead of
+	 * requesting a repaint every 40 ms.
+	 */
+	private boolean paused = false;
+
+	/** Set while the canvas is off screen, between hideNotify and showNotify. */
+	private boolean hidden = false;
+
+	/** Cleared by stopRepaints; the repaint thread then leaves its loop. */
+	private boolean running = true;
+
+	/** Guards paused, hidden and running, and wakes the waiting repaint thread. */
+	private final Object repaintLock = new Object();
+
 	static HiScore5 hi = new HiScore5();
 
 	static HiScore hi0 = new HiScore();
@@ -70,11 +86,27 @@
 	}
 
 	public void start() {
-
+		synchronized (repaintLock) {
+			paused = false;
+			repaintLock.notifyAll();
+		}
 	}
 
 	public void pause() {
-
+		synchronized (repaintLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends the repaint thread for good. Called before the MIDlet is destroyed; after this no
+	 * further repaints are requested.
+	 */
+	public void stopRepaints() {
+		synchronized (repaintLock) {
+			running = false;
+			repaintLock.notifyAll();
+		}
 	}
 
 	boolean isPainting;
@@ -86,8 +118,10 @@
 		}
 
 		try {
-			// Key 0 ends the MIDlet from any screen, before the screen dispatch.
+			// Key 0 stops the repaint thread and ends the MIDlet from any screen, before the
+			// screen dispatch.
 			if (keyCode == KEY_NUM0) {
+				stopRepaints();
 				mid.notifyDestroyed();
 				return;
 			}
@@ -167,6 +201,32 @@
 		}
 	}
 
+	protected void showNotify() {
+		synchronized (repaintLock) {
+			hidden = false;
+			repaintLock.notifyAll();
+		}
+	}
+
+	protected void hideNotify() {
+		synchronized (repaintLock) {
+			hidden = true;
+		}
+	}
+
+	/**
+	 * Blocks the repaint thread while the canvas is paused or hidden. Returns false once
+	 * stopRepaints has been called, so the thread can leave its loop.
+	 */
+	boolean waitUntilActive() throws InterruptedException {
+		synchronized (repaintLock) {
+			while (running && (paused || hidden)) {
+				repaintLock.wait();
+			}
+			return running;
+		}
+	}
+
 	public Load getLoader() {
 		return loader;
 	}
@@ -179,9 +239,13 @@
 		}
 
 		public void run() {
-			// Never exits; an exception in one cycle is printed and the next cycle runs.
+			// Runs until stopRepaints; while the canvas is paused or hidden it waits instead of
+			// polling. An exception in one cycle is printed and the next cycle runs.
 			while (true) {
 				try {
+					if (!mainCanvas.waitUntilActive())
+						return;
+
 					Thread.sleep(40);
 
 					mainCanvas.go();
